The person rating screen only records a rate entry for the rows that have actually been drawn. If the list is longer than the screen and the user never scrolls down, those people are missing from the saved result. Scrolling also piles up duplicate radio references, and a reused row can show a stale check. The rating sheet should hold one entry for every person from the start, and the selection should stay correct while scrolling. The activity should also be able to ask, through first_unrated and all_rated, whether everyone has been rated before it saves.

Right now `Myobjet.rq_save_result.Rates` is filled lazily. The constructor clears it, and each `onBindViewHolder(holder, i)` runs a while loop that adds `RateModel12` entries until the list covers index i, then stamps entry i with `person5s.get(i).mId`. The list therefore only reaches as far as the highest row ever bound. A RecyclerView binds only what is on screen plus a little slack. Take a list of eight people where five rows fit: unless the user scrolls, Rates ends up with about five or six entries, and the remaining people are never sent with the save request, not even with a rate of 0. That is the main gap, and it follows directly from putting the creation of the list inside the bind.

The fix that fits the adapter's own data is to build the whole list in the constructor. Right after the clear, I loop over `person5s` and add one entry per person with `TargetEncRel` already set to that person's id, in list order, so index and row keep matching. The bind no longer has to grow or stamp anything. The while loop and the stamping leave `onBindViewHolder`. This assumes the item list does not grow after the adapter is built. The activity constructs a new `Person5Adapter` from its `moods` list, and the constructor's clear already treats a new list as a new set of rates, so the adapter is probably rebuilt rather than appended to. That is still worth checking in the activity.

The rating bar listener has the same shape of problem. Every bind installs a fresh, equivalent `OnRatingBarChangeListener` that writes `(int) v` into `Rates.get(position_item)`. This is wasteful, and it has a worse edge. Until the first bind of a new adapter, the bar still carries whatever listener a previous adapter put on it, and that listener writes into a list that has just been cleared. I set the listener once in the constructor instead. It keeps the truncating cast and the comment about 3.5 stars storing 3. It also only writes when `position_item` is inside the list, so an empty person list cannot make the bar throw an index error.

The two click handlers, on `mText` and `mRadio`, are copies of each other. Each unchecks every collected radio, checks its own, sets `position_item = i`, loads the photo through `CostumVolleyRequest`'s image loader and calls `ratebar.setRating` with the stored rate. I pull that into one private `select(holder, i)` method and have both listeners call it. The ordering comment stays with it: `position_item` is assigned before `setRating`, so a listener fired by that call writes into the newly selected row's entry. The comment about the loop's `i` shadowing the row position goes away because the loop variable is renamed to `r`.

`radioButtons` gets `holder.mRadio` appended on every bind, and its own doc comment admits that a rebound holder is added again. After some scrolling the list holds many references to the same handful of radios, and every click walks all of them. I only add a radio when the list does not already contain it. That keeps one entry per holder while still covering every holder that was ever bound, which is all the uncheck loop needs. The field keeps its name and type, and its comment is corrected.

The checked state of recycled rows is the other scrolling bug. Today the bind only ever sets a radio to true, when `i == position_item`. A holder that showed the selected row and then gets reused for another row keeps whatever state it had, unless `super.onBindViewHolder` in `RadioAdapter` resets it. It probably does so from its own selected index, which these click handlers never update. So I set `holder.mRadio.setChecked(i == position_item)` unconditionally after the super call. The selected row's photo load stays inside the `if`.

In that same branch I also call `ratebar.setRating` with the selected row's stored rate. Without it, a new adapter shows row 0 as selected while the bar still displays the previous list's stars, even though entry 0 holds 0. If the user saves without touching the bar, what they see and what is stored disagree. Setting the bar to the stored value may fire the listener, but `position_item` equals i there, so it just writes back the same number.

With a complete list in place, the activity can finally check the sheet before saving. I add `first_unrated()`, which returns the index of the first entry whose `Rate` is 0, or -1 when every entry is non-zero. I also add `all_rated()`, which is true exactly when `first_unrated()` returns -1. They sit between `onBindViewHolder` and `set_int`, and follow the file's lower-case method naming, like `set_int` and `getpos`. An index is more useful than a boolean alone, because the caller can name or highlight the missing person. I am not adding programmatic selection. That would need a way to reach a holder by position, and nothing in the adapter tracks that today.

One edge of that check: because ratings are truncated, a half star is stored as 0 and counts as unrated. That matches what is actually saved, so it is the honest answer. An empty person list gives -1 and `all_rated()` true, since there is nobody left to rate.

A worked example with eight people, five visible, no scrolling. The user rates row 0 with 4 stars, then clicks row 2 and gives 2.5 stars. Today Rates has roughly five or six entries: 4 at index 0, 2 at index 2, zeros elsewhere, and persons six to eight are missing entirely. After the change Rates has eight entries, all stamped with their ids, holding 4, 0, 2, 0, 0, 0, 0, 0. `first_unrated()` returns 1 and `all_rated()` is false.

On radios: if the same six holders get bound twenty times while scrolling, `radioButtons` holds twenty references today and six afterwards. A holder that showed row 0 checked and is reused for row 6 is explicitly unchecked now.

The header comment of the file describes the old bind-time growth and has to be rewritten to say the constructor fills the list. Callers are unaffected. The constructor signature, `position_item`, `getpos()` and `set_int` keep their meaning, and `new Person5Adapter(this, moods, image_type_leaves, ratingbar)` still compiles and behaves the same apart from the fixes. A test should pin down a few things: Rates size equals the item count right after construction, with ids in order, before any bind. Rebinding a holder does not grow `radioButtons`. A rating change lands in `position_item`'s entry. `first_unrated()` returns the first zero index, and -1 once every entry is non-zero.

@@ -1,10 +1,10 @@
 /*
  * Lists Person5 items as radio rows that share one rating bar and one photo view, keeping each
- * row's rating in the shared Myobjet.rq_save_result.Rates list by row index. Binding row i grows
- * that list to cover i, stamps entry i with the item's id and points the rating bar at the
- * selected row. A click on the radio or label moves the selection, loads that person's photo and
- * shows the stored rating. position_item ties the two together, so a rating change lands in the
- * entry of the currently selected row.
+ * row's rating in the shared Myobjet.rq_save_result.Rates list by row index. The constructor fills
+ * that list with one entry per person, stamped with the person's id, so every person is sent even
+ * if its row was never scrolled into view. A click on the radio or label moves the selection,
+ * loads that person's photo and shows the stored rating. position_item ties the two together, so
+ * a rating change lands in the entry of the currently selected row.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -29,87 +29,107 @@
     Context ctx;
     /**
      * Collects the radio of each bound holder so the click handlers can uncheck all of them; a
-     * rebound holder is added again.
+     * rebound holder is kept only once.
      */
     ArrayList<RadioButton> radioButtons= new ArrayList<>();
 
     public Person5Adapter(Context context, ArrayList<Person5> items, ImageView imageView, RatingBar ratingBar) {
         super(context, items);
-     // a new list of people starts a new set of rates
+     // a new list of people starts a new set of rates, one entry per person in list order
      Myobjet.rq_save_result.Rates.clear();
      img = imageView ;
      person5s = items;
      ctx = context;
      ratebar = ratingBar;
+     for (int p = 0; p < person5s.size(); p++) {
+         Rq_save_result.RateModel12 rate = new Rq_save_result.RateModel12();
+         rate.TargetEncRel = person5s.get(p).mId;
+         Myobjet.rq_save_result.Rates.add(rate);
+     }
+     // Set once: a rating change is stored in the entry of the selected row.
+     ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+         @Override
+         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+             // Ratings are truncated, so 3.5 stars stores 3.
+             if (position_item < Myobjet.rq_save_result.Rates.size()) {
+                 Myobjet.rq_save_result.Rates.get(position_item).Rate = (int) v;
+             }
+         }
+     });
     }
 
     @Override
     public void onBindViewHolder(final RadioAdapter.ViewHolder holder, final int i) {
         super.onBindViewHolder(holder, i);
 
-        radioButtons.add(holder.mRadio);
+        if (!radioButtons.contains(holder.mRadio)) {
+            radioButtons.add(holder.mRadio);
+        }
 
         holder.mText.setText(person5s.get(i).mName);
-
-        // Entry i is row i's: entries are added up to row i, and binding a row again adds none.
-        while (Myobjet.rq_save_result.Rates.size() <= i) {
-            Myobjet.rq_save_result.Rates.add(new Rq_save_result.RateModel12());
-        }
-        Myobjet.rq_save_result.Rates.get(i).TargetEncRel = person5s.get(i).mId;
-        // Each bind replaces the bar's listener with an equivalent one, which reads position_item
-        // at change time rather than i.
-        ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Ratings are truncated, so 3.5 stars stores 3.
-                Myobjet.rq_save_result.Rates.get(position_item).Rate = (int) v;
-            }
-        });
 
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop's i shadows the row position only inside the loop; after it, i again
-                // refers to the bound row.
-                for(int i =0;i<radioButtons.size();i++){
-                    radioButtons.get(i).setChecked(false);
-                }
-                holder.mRadio.setChecked(true);
-                // Updated before setRating below, so if that call fires the rating listener, it
-                // writes into this row's own entry rather than the previously selected one.
-                position_item = i;
-                CostumVolleyRequest.getInstance(ctx).getImageLoader().get(person5s.get(i).mImage,
-                        ImageLoader.getImageListener(img,
-                                R.mipmap.person,
-                                R.mipmap.person));
-                ratebar.setRating(Myobjet.rq_save_result.Rates.get(i).Rate);
+                select(holder, i);
             }
         });
         holder.mRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i =0;i<radioButtons.size();i++){
-                    radioButtons.get(i).setChecked(false);
-                }
-               holder.mRadio.setChecked(true);
-                position_item = i;
-                CostumVolleyRequest.getInstance(ctx).getImageLoader().get(person5s.get(i).mImage,
-                        ImageLoader.getImageListener(img,
-                                R.mipmap.person,
-                                R.mipmap.person));
-                ratebar.setRating(Myobjet.rq_save_result.Rates.get(i).Rate);
+                select(holder, i);
             }
         });
 
-        // Row 0 is preselected; binding the selected row again keeps it checked.
+        // Row 0 is preselected; a reused holder shows the check of the row it now holds.
+        holder.mRadio.setChecked(i == position_item);
         if(i==position_item){
-            holder.mRadio.setChecked(true);
             CostumVolleyRequest.getInstance(ctx).getImageLoader().get(person5s.get(i).mImage,
                     ImageLoader.getImageListener(img,
                             R.mipmap.person,
                             R.mipmap.person));
+            ratebar.setRating(Myobjet.rq_save_result.Rates.get(i).Rate);
         }
 
+    }
+
+    /**
+     * Moves the selection to row i: unchecks every collected radio, checks this holder's, loads
+     * the person's photo and shows the stored rating.
+     */
+    private void select(RadioAdapter.ViewHolder holder, int i) {
+        for (int r = 0; r < radioButtons.size(); r++) {
+            radioButtons.get(r).setChecked(false);
+        }
+        holder.mRadio.setChecked(true);
+        // Updated before setRating below, so if that call fires the rating listener, it
+        // writes into this row's own entry rather than the previously selected one.
+        position_item = i;
+        CostumVolleyRequest.getInstance(ctx).getImageLoader().get(person5s.get(i).mImage,
+                ImageLoader.getImageListener(img,
+                        R.mipmap.person,
+                        R.mipmap.person));
+        ratebar.setRating(Myobjet.rq_save_result.Rates.get(i).Rate);
+    }
+
+    /**
+     * Index of the first person whose stored rating is 0, or -1 when everyone has been rated.
+     * Ratings are truncated, so half a star still counts as unrated.
+     */
+    public int first_unrated(){
+        for (int p = 0; p < Myobjet.rq_save_result.Rates.size(); p++) {
+            if (Myobjet.rq_save_result.Rates.get(p).Rate == 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every person in the list has a non-zero rating.
+     */
+    public boolean all_rated(){
+        return first_unrated() == -1;
     }
 
     /**
